The response task builds the outgoing message with three nearly identical switch branches for auth, tc and ssign. They differ only in which endpoint they pick. The handling of the server reply is a nested if/else in which every branch returns null. Both are easy to get wrong when a new auth-style type is added. They should be simplified without changing what is sent, logged or reported.

In doInBackground the switch on operationType has four cases. Three of them are FIDO_TYPE_AUTH, FIDO_TYPE_TC and FIDO_TYPE_SSIGN, and each repeats the same two puts: MSG_KEY_OPERATION set to FIDO_TYPE_AUTH, and the message under authResponseMsgKey. Only the endpoint differs, which is MTSAUTHRES, MTSTCRES or MTSSIMPLERES. If someone changes the key or label for auth-style responses, they have to change it in three places. A new auth-style type invites a fourth copy. Further down, the reply handling nests an if/else inside an else, and both inner branches end in return null. The final else exists only to return the same value the failing branch returns.

For the switch, I merge the three auth-style labels into one fall-through case that does the two shared puts once. Inside that case, a short if/else chain picks the endpoint, with MTSAUTHRES as the default. I prefer this to dropping the puts after the switch and deciding from endpoint or some other derived value. That approach would make the shared behaviour depend on the contents of the endpoint constants. The fall-through keeps the decision in the case labels themselves. The labels are already case constants, so they are distinct compile-time strings, and equals against them picks exactly one branch. The reg case and the default path stay as they are. Any other type, dereg included, still adds neither entry and leaves endpoint empty, so the comment above the switch remains true.

For the reply, I return early when strRetJson is null. After that I log it, parse into responseMap, set status to 0 and log "mMap is null" if parsing fails, and end with a single return null. The log calls and their texts stay the same. That includes the second "strRetJson : " line for a non-null reply, so log output does not change either. The comment explaining why the method returns null even on success moves next to the single return.

Take operationType "tc" with message "m". Today the map gets the operation label "auth", "m" under authResponseMsgKey, and endpoint MTSTCRES. After the change the fall-through case does the same puts, and the FIDO_TYPE_TC check selects MTSTCRES, so the same map goes to the same URL. With "auth", neither check matches and endpoint is MTSAUTHRES, as before. For a reply that JsonEncoder.toMap cannot parse, status is 0 before and after, and onPostExecute still reports "Network Error!". A null operationType still throws from the switch as it does now.

A test should cover each of reg, auth, tc and ssign. It should check that the posted URL ends in the matching endpoint and that the map holds the expected operation label and message key. It should also check that a null reply and an unparseable reply both lead to resultCode -1 with "Network Error!".

@@ -73,19 +73,17 @@
                 endpoint = FidoConstants.MTSREGRES;
                 break;
             case FidoConstants.FIDO_TYPE_AUTH:
-                response.put(FidoConstants.MSG_KEY_OPERATION, FidoConstants.FIDO_TYPE_AUTH);
-                response.put(FidoMessageKeys.authResponseMsgKey, responseMessage);
-                endpoint = FidoConstants.MTSAUTHRES;
-                break;
             case FidoConstants.FIDO_TYPE_TC:
-                response.put(FidoConstants.MSG_KEY_OPERATION, FidoConstants.FIDO_TYPE_AUTH);
-                response.put(FidoMessageKeys.authResponseMsgKey, responseMessage);
-                endpoint = FidoConstants.MTSTCRES;
-                break;
             case FidoConstants.FIDO_TYPE_SSIGN:
                 response.put(FidoConstants.MSG_KEY_OPERATION, FidoConstants.FIDO_TYPE_AUTH);
                 response.put(FidoMessageKeys.authResponseMsgKey, responseMessage);
-                endpoint = FidoConstants.MTSSIMPLERES;
+                if (FidoConstants.FIDO_TYPE_TC.equals(operationType)) {
+                    endpoint = FidoConstants.MTSTCRES;
+                } else if (FidoConstants.FIDO_TYPE_SSIGN.equals(operationType)) {
+                    endpoint = FidoConstants.MTSSIMPLERES;
+                } else {
+                    endpoint = FidoConstants.MTSAUTHRES;
+                }
                 break;
         }
         
@@ -121,25 +119,21 @@
                 strRetJson = connector.sendHttp(targetUrl, json);
             }
             Log.d(TAG, "strRetJson : " + strRetJson);
-            // A null reply and an unparseable reply both set status 0 and return. The parsed
-            // branch also returns null, because the result travels through responseMap, not the
-            // return value.
+            // A null reply and an unparseable reply both set status 0.
             if (strRetJson == null) {
                 status = 0;
                 Log.d(TAG, "strRetJson is null");
                 return null;
-            } else {
-                Log.d(TAG, "strRetJson : " + strRetJson);
-                responseMap = JsonEncoder.toMap(strRetJson);
-
-                if (responseMap == null) {
-                    status = 0;
-                    Log.d(TAG, "mMap is null");
-                    return null;
-                } else {
-                    return null;
-                }
             }
+            Log.d(TAG, "strRetJson : " + strRetJson);
+            responseMap = JsonEncoder.toMap(strRetJson);
+            if (responseMap == null) {
+                status = 0;
+                Log.d(TAG, "mMap is null");
+            }
+            // The parsed case also returns null, because the result travels through
+            // responseMap, not the return value.
+            return null;
         } catch (Exception e) {
             // Exceptions from the URL lookup, the connector or parsing also set status 0, so
             // onPostExecute reports the same Network Error! text for all of them.
